The table can keep showing old values for a reading. When a reading or its controllers change in place and the table is told the data changed, the last row that was drawn still shows its old cells. Each row is also built on top of whatever the previous row left in the shared buffer. Every repaint after a change notification should show current values.

The model keeps a single buffer, obj, and remembers in row which list index it was last filled for. getValueAt rebuilds the buffer only when the requested index differs from row. Only construction and setList reset row to -1. AbstractTableModel's notification methods leave it untouched: fireTableDataChanged, fireTableRowsUpdated and the rest all pass through fireTableChanged. So if the reading at the cached index is edited in place, or TempretureController.map changes the controllers for its address code, the next repaint of that row reads the old buffer. For example, the table last built row 3 while that reading's total was 10. The total becomes 12 and fireTableRowsUpdated(3,3) is fired. The repaint calls getValueAt(3, col), row is still 3, and the cell still shows 10. With the cache dropped on every notification, the same call rebuilds the row and shows 12.

The second weakness is in how the buffer is filled. The branch for a missing controller blanks slots 1 to 5, but the branch for a registered controller writes only slots 1 to 3. Slots 4 and 5 therefore keep whatever an earlier row left there, or stay null if no earlier row set them. A row's cells should depend only on its own reading and controllers. I will set every slot to the empty string at the start of each rebuild. Then the controller branch fills slots 1 to 3 only when a controller exists, and the trailing five slots are written after that as before. Rows without a controller still get blanks in slots 1 to 5, as they do today. Rows with a controller now also get a blank, never a leftover or null, in slots that nothing writes for them. Slots that overlap the trailing five are still overwritten last, so the result does not depend on how many titles there are.

To drop the cache I will override fireTableChanged so it sets row to -1 before calling super. I could ask every caller to go through setList again. But that only covers callers who remember to do it, and it does nothing for events fired by the table machinery. Hooking the single method that every fire method passes through covers all of them. setList keeps its own reset, because callers are known to call setList and may not fire afterwards. The override needs an import for TableModelEvent, and the comment above the cache check must say that change notifications also reset it.

Nothing else changes. Column mapping through getNo and the repaint check on cell (0,0) stay as they are. Rebuilding one row per notification costs one list lookup and one map lookup, which is negligible.

A test should build the model over a list, read a cell of some row, change that reading's total, fire fireTableRowsUpdated for it, and check that the same cell now returns the new value. A second test should read a row without a controller and then a row with one, and check that slots past the third come back as empty strings, not null.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelElectricityMeasure extends AbstractTableModel{
@@ -85,20 +86,19 @@
 		}
 		
 		// Consecutive cells of one row reuse obj, so a row is rebuilt only when the row index
-		// changes; row is -1 after construction and after setList.
+		// changes; row is -1 after construction, after setList and after any change notification.
 		if(row!=rowIndex){
 			ElectricityMeasure item=list.get(rowIndex);
+			// Every slot starts blank, so a slot this row does not fill never shows a value left
+			// over from the previously built row.
+			for(int i=0;i<obj.length;i++){
+				obj[i]="";
+			}
 			obj[0]=item.getAddrCode();
 			// Controller address fields come from the first controller registered for the
-			// reading's address code; without one, those slots are blank.
+			// reading's address code; without one, those slots stay blank.
 			List<TempretureController> list=TempretureController.map.get(item.getAddrCode());
-			if(list==null||list.size()==0){
-				obj[1]="";
-				obj[2]="";
-				obj[3]="";
-				obj[4]="";
-				obj[5]="";
-			}else{
+			if(list!=null&&list.size()>0){
 				TempretureController tc=list.get(0);
 				obj[1]=tc.getTemConAddr1();
 				obj[2]=tc.getTemConAddr2();
@@ -136,6 +136,16 @@
 		row=-1;
 	}
 
+/**
+ * Drops the cached row whenever listeners are told the data changed, so a reading edited in
+ * place or a change in its controllers shows up the next time the row is drawn.
+ */
+@Override
+public void fireTableChanged(TableModelEvent e) {
+		row=-1;
+		super.fireTableChanged(e);
+	}
+
 public static void main(String args[]){
 
 
